The special-detail search screen only searches when the user types a keyword and presses the key. Two gaps follow from that. A caller cannot open the screen already searching a term, for example to jump from a tag straight to matching artworks. And when the activity is recreated, such as on rotation, the results disappear and the user has to search again. The screen should accept an optional "keyword" extra that is searched as soon as it opens, and it should search the last keyword again after recreation.

Today a search only starts through onSearchSubmit. The key listener on the search field calls it with the trimmed text. It hides the keyboard, records lastSearchTime and hands the keyword to showKeyword, which calls presenter.setKeyword. onCreate builds the search bar, the views and the presenter, and the presenter comment says plainly that no request is made until a keyword reaches setKeyword. So a freshly created activity always starts empty.

That is fine for a first visit. It is wrong after a configuration change. The activity is rebuilt, items is a new empty list, the presenter is new and has no keyword, and nothing asks it to load. Whatever the user was looking at is gone. The framework will probably put the typed text back into the EditText, but the list stays empty. The same gap stops a caller from opening the screen pre-searched. initPresenter already reads "specialCode" and "orderby" from the intent, and initSearchBar reads "searchHint", so an extra for an initial keyword fits the way this screen is configured.

Both needs come down to one thing: a keyword that should be searched the moment the screen is built. On a first launch it comes from the intent. On recreation it comes from saved state. So I will remember the last keyword that actually reached the presenter and save it in onSaveInstanceState. At the end of onCreate I will choose one source and feed it through showKeyword.

The place to record the keyword is showKeyword, inside the branch that already checks for an empty keyword and a null presenter. Recording it in onSearchSubmit instead would be wrong. There the time is stamped before showKeyword runs, and an empty submit would then overwrite a good keyword with an empty one. In showKeyword, only keywords that really start a load are remembered.

onHistoryCleared hides the pull-refresh layout, so the user no longer sees any results. If the remembered keyword survived that, a rotation right after clearing would search again and bring back results the user had just dismissed. So onHistoryCleared also forgets the keyword. Its existing comment says the next showResults makes the list visible again, and that is still true; the only difference is that recreation will no longer trigger that next showResults.

The choice between the two sources needs care. If savedInstanceState is non-null, the activity is being recreated, and I use only the saved value, even when it is null. Falling back to the intent extra there would be wrong. If the user cleared the history, or the first search came from the intent and was later cleared, the saved value is null on purpose, and bringing back the intent keyword would undo the user's action. Only when savedInstanceState is null is the intent extra read. An initial intent search also passes through showKeyword, so it is recorded and saved like any typed one.

The extra is trimmed before use, matching what the key listener does before calling onSearchSubmit. A blank extra therefore trims to empty and is ignored, as an empty submit is ignored today. A missing extra gives null from getStringExtra. That is checked before trimming, and then the method returns without searching.

On a first launch with an intent keyword, I also put the keyword into the search field and move the cursor to its end, so the screen shows what it is searching for. On recreation I leave the field alone. onCreate runs before the framework restores view state, so any text I set there would probably be replaced by what the user had in the field anyway, and writing it would only be confusing. To reach the field from two places, I will pull the lookup chain that onSearchSubmit uses, findCachedView(R.id.etSearch) followed by findViewById(R.id.editText), into a small private helper and use it in both places. This keeps onSearchSubmit's behaviour exactly as it is.

Restoring does not touch lastSearchTime. The throttle exists to drop a second submit less than 1000 ms after an accepted one. A search started by the screen itself is not a user submit. If it set the timestamp, the user's first real search in the first second after opening would be silently dropped.

The order in onCreate matters. The restore has to run after initViews, so that the adapter and the empty view exist when showResults arrives. It also has to run after initPresenter, because showKeyword does nothing while presenter is null. So it goes last. The presenter then starts its init load exactly as it does for a typed keyword.

For onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then store the keyword under a private state key. I declare the override public. onCreate here is already public, and a public override compiles whether the base class keeps the method protected or widens it. The intent extra name has to be public, because callers must know it. I expose it as a constant with the value "keyword" so callers need not repeat the string.

Two examples make the difference concrete. Suppose an intent carries the extra " vase ". Today it is ignored, and the screen opens with an empty field and no request. With the change, the field shows "vase", showKeyword("vase") records the keyword and calls presenter.setKeyword("vase"), and the results arrive through showResults. Second example: the user searches "ink" and rotates the device. Today the new activity has an empty list and makes no request. With the change, the saved "ink" is read back, showKeyword("ink") runs, and the presenter loads the first page again. That is an init load, so the list is replaced and scrolled to the top. Pages the user had loaded with load-more are not kept; only the search itself is restored.

A test should check the following. An intent extra with surrounding spaces triggers exactly one setKeyword call with the trimmed value and fills the field. A blank or missing extra triggers no call. Recreation after a search calls setKeyword with the same keyword. Recreation after onHistoryCleared calls nothing, even when the original intent carried a keyword. And a user submit within 1000 ms of an intent-started search is still accepted.

@@ -4,7 +4,8 @@
  * view, then the presenter. onSearchSubmit passes a keyword through showKeyword to the presenter,
  * whose pager drives the requests. Results come back through showResults, which replaces or
  * extends the items list the adapter was built over. EventBus handlers update an item's join state
- * or redraw the rows after login.
+ * or redraw the rows after login. An optional "keyword" extra is searched as soon as the screen
+ * opens, and the last searched keyword is saved so a recreated screen searches it again.
  */
 package com.evberia.special.search;
 
@@ -69,6 +70,21 @@
     private long lastSearchTime;
     private SpecialSearchPresenter presenter;
 
+    /**
+     * Intent extra with a keyword to search as soon as the screen opens. It is trimmed like a typed
+     * keyword; a missing or blank value starts no search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Instance state key under which the last searched keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The last keyword handed to the presenter, or null when there is none or the history was
+     * cleared. It is saved with the instance state so a recreated screen can search it again.
+     */
+    private String currentKeyword;
+
     public ArtItemAdapter3 getAdapter() {
         return adapter;
     }
@@ -76,8 +92,10 @@
     @Override
     public void showKeyword(String keyword) {
         // Empty keywords are ignored, as are calls made before initPresenter. A non-empty keyword
-        // goes to the presenter, which starts an init load on its pager.
+        // is remembered for recreation and goes to the presenter, which starts an init load on its
+        // pager.
         if (!TextUtils.isEmpty(keyword) && presenter != null) {
+            currentKeyword = keyword;
             presenter.setKeyword( keyword);
         }
     }
@@ -148,7 +166,7 @@
             return;
         }
 
-        KeyboardUtils.hideKeyboard((EditText) ((ClearEditText) findCachedView(R.id.etSearch)).findViewById(R.id.editText));
+        KeyboardUtils.hideKeyboard(getSearchEditText());
         // The time is recorded before showKeyword, so even an empty keyword that showKeyword
         // ignores starts a new 1000 ms window.
         lastSearchTime = System.currentTimeMillis();
@@ -200,6 +218,8 @@
         // INVISIBLE hides the results but keeps their layout space; the next showResults makes
         // them visible again.
         pullRefreshLayout.setVisibility( View.INVISIBLE);
+        // The cleared keyword is forgotten, so a recreated screen does not bring its results back.
+        currentKeyword = null;
     }
 
     @Override
@@ -212,6 +232,50 @@
         // result can reach showResults.
         initViews();
         initPresenter();
+        // Runs last: showKeyword needs the presenter, and showResults needs the adapter.
+        restoreKeyword( savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Only a keyword that reached the presenter is kept; null is stored when there is none.
+        outState.putString( STATE_KEYWORD, currentKeyword);
+    }
+
+    /**
+     * Searches the keyword the screen should start with. A recreated screen uses only the saved
+     * keyword, even if it is null, so a cleared history stays cleared. A new screen uses the
+     * "keyword" extra. lastSearchTime is left alone, so the user's first submit is not throttled.
+     */
+    private void restoreKeyword( Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString( STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra( EXTRA_KEYWORD);
+        }
+
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // On recreation the framework restores the field's own text, so it is only filled here for
+        // a keyword that came with the intent.
+        if (savedInstanceState == null) {
+            EditText editText = getSearchEditText();
+            editText.setText( keyword);
+            editText.setSelection( keyword.length());
+        }
+
+        showKeyword( keyword);
+    }
+
+    private EditText getSearchEditText() {
+        return (EditText) ((ClearEditText) findCachedView(R.id.etSearch)).findViewById(R.id.editText);
     }
 
     private void initSearchBar() {
